If the system recreates the applicant review screen while a reviewer is working on it, for example on rotation, the view permission, valid days, user group and cluster permission already confirmed are lost. The labels go back to their starting values, and submitting then sends those defaults, so an applicant can be given rights the reviewer did not pick. Confirmed choices should survive recreation, both on the labels and in what is submitted, and anything never confirmed should still count as not chosen. The group list should also offer a single prompt row however often the screen is rebuilt.

The four permission settings on this screen live in two places at once: a label the reviewer reads, and a plain field that feeds the request. The OK listener for the view permission is typical. It takes the dialog's selected position, puts the matching entry of mSingleDataList on tvlookLimit, and stores the position in rightCode. The cluster permission, the user group and the valid days work the same way with their own fields. None of these fields outlives the activity object that holds them.

onCreate receives savedInstanceState but only hands it to super. After that it builds the lists, finds the views, reads the record and prepares the group dialog exactly as on a first start. When Android destroys and rebuilds the activity, the new object therefore begins from the field initialisers, and the confirmed values are gone. I have not checked whether the manifest opts out of rotation for this screen. Even if it does, a process killed in the background and resumed later takes the same route.

The framework does not cover this gap. A plain TextView does not save its text unless it is asked to, and an activity's private fields are never saved for it. An EditText and a checked radio button do save themselves when they have ids, so the opinion text and the pass or no-pass state probably come back on their own. That makes the loss harder to spot: half of the form looks intact while the permissions have silently reverted, and this is an approval decision, so submitting the wrong level matters.

Take a reviewer who confirms the third entry of the view permission, 高级查看权限, and then turns the device. Today rightCode is 2 before the turn and 0 after it, and the label is rebuilt from scratch. With the state carried over, the new activity receives 2, looks up the same entry, and both the label and the code match what was confirmed. The cluster permission behaves alike: a confirmed index 3 falls back to -1 today, which means never confirmed, and stays 3 once it is saved.

My plan is to write the confirmed choices in onSaveInstanceState and to apply them at the very end of onCreate. The end is the right moment because applying a choice needs the option lists, the labels found by initView and the prepared group list. The comment there currently says that initViewDialogUserGroup must run last, so that wording has to move to the restore step, while the reason for the group step stays where it is.

The alternative of overriding onRestoreInstanceState would also work, but the order of preparation is already spelled out in onCreate, and keeping the restore beside it makes the dependency easy to read. Asking the labels to freeze their own text is tempting because it is so short, yet it would be worse than doing nothing: the label would show the old choice while the field behind it had gone back to its default.

I do not want a second copy of the code that sets a label and its field together. If the dialog listener and the restore step each did it their own way, they could drift apart, and that mismatch is precisely what has to be avoided. So each of the four settings gets one small private method that puts the value on the label and into the field. The listeners call it with the dialog's position, and the restore step calls it with the saved one. For a reviewer who never leaves the screen, the result of pressing OK is the same as now.

Not chosen has to remain distinct from chosen. For the cluster permission the value -1 already says so, and its stored index stays unshifted, as the listener's comment explains, so saving it raw is correct. The user group has no such marker in index form. The field groupPosition starts at 0, which is the prompt row once the list is prepared, so I start it at -1 and set it only when a group is confirmed. A reviewer who did confirm the prompt row has position 0 and an empty id, and that comes back as position 0 and an empty id, not as an unanswered question.

The valid days need slightly more care. userData starts as "-1", but a reviewer can also confirm "-1" deliberately, and the label's starting text probably comes from the layout. If I always wrote userData back onto the label, an untouched form might show something different from a fresh one. A flag that records whether a value was confirmed solves this: only then is the text saved, and a missing entry in the bundle means the label is left alone. Confirming "30" and turning the device gives "30" in both places; never opening the dialog gives the same label as a first start.

A saved group position is only meaningful if the list has the same shape after the rebuild, and today it does not. initViewDialogUserGroup changes the record's own list in place. The Bundle behind the launching Intent probably returns the same unpacked record when the activity is rebuilt in the same process, so the method reshapes a list it has already reshaped. Groups [A, B] become [prompt, B, A] the first time. The second time the prompt is itself copied to the end, giving [prompt, B, A, prompt], and each further rebuild adds another one.

Copying the list before reshaping it removes that problem at its source. The record keeps [A, B], and every start produces [prompt, B, A], so position 2 always means A. A shallow copy is enough, because the two entries placed by the method are newly created objects and the existing groups are only read. I keep the resulting order as it is, including the first group ending up last, since changing it would be a separate decision about the dialog.

I considered saving the group's id and searching for it on restore. That would tolerate a list that changes between the two lives of the activity, but the list comes from the same launching Intent both times, so there is nothing to tolerate. A position also matches how the listener already works and gives the name and the id from one lookup. For the same reason I add no range checks: a position other than -1 can only have been confirmed against this list.

One limit remains. The choice dialogs are built afresh, and I pass them only the list, so the row they mark on opening after a rebuild is probably their own default and not the restored choice. The label on the form is right in any case, and nothing changes until OK is pressed. Whether those dialogs accept an initial selection still has to be checked, and I prefer not to assume it here.

JoinSiteVerifyAdapter starts this screen with an ordinary Intent, and a first start has no saved state, so that path behaves as before. A test should confirm all four settings, recreate the activity, and assert the labels as well as the submitted values. A second case should recreate an untouched form and check that the group still counts as unchosen and the labels match a fresh start. A third should recreate twice with two groups and expect three rows with only one prompt among them.

@@ -4,9 +4,10 @@
  * pass or no-pass state with an opinion; the decision is then posted as one web task. onCreate
  * builds the two fixed option lists first, because initView reads their first entries. initData
  * then fills in the applicant and picks which rows show by opType, and only after that does
- * initViewDialogUserGroup reshape the group list taken from the record. Dialog choices land in
- * fields that postDataToService packs in a fixed order, and a single task field stops a second
- * request while one is held.
+ * initViewDialogUserGroup reshape a copy of the group list taken from the record. Dialog choices
+ * land in fields that postDataToService packs in a fixed order, and a single task field stops a
+ * second request while one is held. Confirmed choices are saved in onSaveInstanceState and put
+ * back at the end of onCreate, so they outlive a recreation of the activity.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -55,13 +56,28 @@
  */
 public class JoinSiteVerifyUserInfoActivity extends BaseActivity implements TaskCallBack, View.OnClickListener {
 	private static final int COUNT = 0;
+
+	/**
+	 * Keys of the confirmed choices in the saved instance state. The first three hold list
+	 * positions; the last holds the valid days as text and is only present once they were
+	 * confirmed.
+	 */
+	private static final String STATE_RIGHT_CODE = "state_right_code";
+	private static final String STATE_GROUP_RIGHT_CODE = "state_group_right_code";
+	private static final String STATE_GROUP_POSITION = "state_group_position";
+	private static final String STATE_USER_DATA = "state_user_data";
+
 	private int choosePosition = 0;
 	/**
 	 * Index of the confirmed entry in mSingleDataList, 0 to 3, sent as the view code; it stays 0
 	 * (the entry shown by default) until the dialog's OK is pressed.
 	 */
 	private int rightCode = 0;//查看权限
-	private int groupPosition = 0;
+	/**
+	 * Index of the confirmed group in LUserGroups after initViewDialogUserGroup has reshaped it,
+	 * where 0 is the prompt row; -1 means the group dialog was never confirmed.
+	 */
+	private int groupPosition = -1;
 
 	/**
 	 * -1 means the cluster dialog was never confirmed; otherwise it holds the index in
@@ -74,6 +90,11 @@
 	 * are stored, so postDataToService can parse it to an int.
 	 */
 	private String userData = "-1";//访问天数
+	/**
+	 * True once a value was confirmed in the days dialog. It tells a confirmed "-1" from the
+	 * starting value, whose label must be left as the layout gives it.
+	 */
+	private boolean userDataChosen = false;
 
 	private boolean isSiteGroup = true;
 	private boolean isUserGroup = true;
@@ -215,9 +236,57 @@
 
 		initView();
 		initData();
-		// Must run last: it needs LUserGroups from initData and the group row and label found by
-		// initView.
+		// Needs LUserGroups from initData and the group row and label found by initView.
 		initViewDialogUserGroup();
+
+		// Must run last: the saved positions point into the finished lists, and the steps above
+		// write the default labels.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves what the reviewer has confirmed in the dialogs, because neither the fields nor the
+	 * plain text labels are kept by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIGHT_CODE, rightCode);
+		// Both may be -1, which is kept as never confirmed.
+		outState.putInt(STATE_GROUP_RIGHT_CODE, groupRightCode);
+		outState.putInt(STATE_GROUP_POSITION, groupPosition);
+		if (userDataChosen) {
+			outState.putString(STATE_USER_DATA, userData);
+		}
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState, each through the method its dialog
+	 * uses, so label and field always agree. Choices never confirmed keep their defaults.
+	 *
+	 * @param state
+	 */
+	private void restoreChoices(Bundle state) {
+		chooseLookLimit(state.getInt(STATE_RIGHT_CODE, 0));
+
+		int savedGroupRightCode = state.getInt(STATE_GROUP_RIGHT_CODE, -1);
+		if (savedGroupRightCode != -1) {
+			chooseGroupLimit(savedGroupRightCode);
+		}
+
+		// The list is rebuilt from the same record in the same order, so the position still
+		// names the same group.
+		int savedGroupPosition = state.getInt(STATE_GROUP_POSITION, -1);
+		if (savedGroupPosition != -1) {
+			chooseUserGroup(savedGroupPosition);
+		}
+
+		String savedUserData = state.getString(STATE_USER_DATA);
+		if (savedUserData != null) {
+			chooseUserData(savedUserData);
+		}
 	}
 
 	@Override
@@ -325,13 +394,21 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// getSelectItem gives a position in the list handed to the dialog, so it indexes
 				// mSingleDataList directly and doubles as the permission code.
-				int selectItem = mSingleChoiceDialog.getSelectItem();
-				//获取点击选择的内容
-				userLookLimit = mSingleDataList.get(selectItem);
-				tvlookLimit.setText(userLookLimit);//得到查看权限
-				rightCode = selectItem;
+				chooseLookLimit(mSingleChoiceDialog.getSelectItem());
 			}
 		});
+	}
+
+	/**
+	 * 设置查看权限
+	 *
+	 * @param position index in mSingleDataList, also the code that is sent
+	 */
+	private void chooseLookLimit(int position) {
+		//获取点击选择的内容
+		userLookLimit = mSingleDataList.get(position);
+		tvlookLimit.setText(userLookLimit);//得到查看权限
+		rightCode = position;
 	}
 
 
@@ -351,14 +428,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Stored unshifted; the minus-one mapping is applied only when the request is
 				// built.
-				int selectItem = mGroupChoiceDialog.getSelectItem();
-				//获取点击选择的内容
-				groupLookLimit = mGroupDataList.get(selectItem);
-				tvGroup.setText(groupLookLimit);//得到查看权限
-				groupRightCode = selectItem;
+				chooseGroupLimit(mGroupChoiceDialog.getSelectItem());
 			}
 		});
 
+	}
+
+	/**
+	 * 设置群集权限
+	 *
+	 * @param position index in mGroupDataList, where 0 is the no-cluster entry
+	 */
+	private void chooseGroupLimit(int position) {
+		//获取点击选择的内容
+		groupLookLimit = mGroupDataList.get(position);
+		tvGroup.setText(groupLookLimit);//得到查看权限
+		groupRightCode = position;
 	}
 
 	/**
@@ -373,10 +458,14 @@
 	 * 加入机构用户分组
 	 */
 	public void initViewDialogUserGroup() {
-		// Reshapes the list in place. Example: groups [A, B] become [prompt, B, A]. A is copied to
+		// Reshapes a copy of the list. Example: groups [A, B] become [prompt, B, A]. A is copied to
 		// the end, then slot 0 is replaced by a prompt entry with an empty id, so every real group
 		// stays selectable while the first row reads as the prompt.
 		if (LUserGroups != null && LUserGroups.size() > 0) {
+			// The record's own list stays as it came: a recreated activity can be handed the same
+			// record again, and reshaping it twice would leave a second prompt at the end.
+			LUserGroups = new ArrayList<MciSiteUserGroup>(LUserGroups);
+
 			//把第一个分组复制到列表末尾
 			MciSiteUserGroup mciSiteUserGroup = new MciSiteUserGroup();
 
@@ -438,15 +527,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Confirming the prompt row at index 0 stores its empty id, which is not null, so
 				// checkGroup then posts with an empty group id without asking.
-				int selectItem = UserGroupSingleChoiceDialog.getSelectItem();
-				//获取点击选择的内容
-
-				mMciSiteUserGroup = LUserGroups.get(selectItem).getFName();
-				userGroupId = LUserGroups.get(selectItem).getFSUGID();
-				//点击修改名字
-				tvUserGroup.setText(mMciSiteUserGroup);
+				chooseUserGroup(UserGroupSingleChoiceDialog.getSelectItem());
 			}
 		});
+	}
+
+	/**
+	 * 设置用户分组
+	 *
+	 * @param position index in the reshaped LUserGroups, where 0 is the prompt row
+	 */
+	private void chooseUserGroup(int position) {
+		//获取点击选择的内容
+		mMciSiteUserGroup = LUserGroups.get(position).getFName();
+		userGroupId = LUserGroups.get(position).getFSUGID();
+		//点击修改名字
+		tvUserGroup.setText(mMciSiteUserGroup);
+		groupPosition = position;
 	}
 
 	/*
@@ -468,11 +565,9 @@
 							// "-1", the starting value, is accepted on its own branch ahead of the
 							// numeric checks.
 							if (content.equals("-1")) {
-								userData = content;
-								userLimit.setText(userData);
+								chooseUserData(content);
 							} else if (StringUtil.isNumeric(content) && fitsInt(content)) {
-								userData = content;
-								userLimit.setText(userData);
+								chooseUserData(content);
 							} else {
 								ToastUtil.showToast("请输入有效的数字");
 							}
@@ -487,6 +582,17 @@
 				});
 		mDialog.show();
 
+	}
+
+	/**
+	 * 设置有效天数
+	 *
+	 * @param days text already accepted by updateUserData
+	 */
+	private void chooseUserData(String days) {
+		userData = days;
+		userLimit.setText(userData);
+		userDataChosen = true;
 	}
 
 	/**
